Creating the pager adapter builds the location, recommendation and care pages straight away, even if a page is never opened or the activity's fragment manager already holds one. Setup should cost only the pages actually requested, with lookups still returning the same pages.

initializeFragments calls newInstance on all three page classes, and as the header comment says, this happens in the constructor. createFragment then only reads the list. So the full cost of three fragments is paid before the pager asks for any of them. MainFragment constructs the adapter with getActivity(), so that cost falls on setting up the main screen. It is also wasted when getFragment finds, through getFragmentByTag, a page other than the stored instance, because the stored twin is then passed over.

I want the list to start with three empty slots, and createFragment to fill a slot the first time its position is requested. The list stays the single record of what has been built, so a second request for a position gets the same object, as it does today. Returning a fresh fragment on every call would be simpler, but getFragment could then hand out an object that the pager never attaches. That is why the fallback in getFragment has to go through createFragment: reading the list directly would now give null for a page nobody has requested yet.

Take a new adapter whose pager asks for position 0. At present three fragments exist by then; afterwards there is one, a MainLocationFragment, and slots 1 and 2 are still null. If getFragment(1) is called next and the tag lookup finds nothing, today it returns the prebuilt MainRecommentFragment. With the change it builds one, stores it and returns it, and a later createFragment(1) returns that same instance. MainFragment casts the results for positions 0 and 1 to their concrete types, and those casts still hold. A position outside the list still fails in fragmentList.get before anything is built.

What a caller could notice is timing: each newInstance call moves from adapter construction to the first request for that page. The factories are probably plain constructors with arguments, but it should be checked that nothing relies on their running early. A test should pin down that a new adapter holds no built pages, that each position yields its own page type, and that getFragment followed by createFragment gives one identical object when nothing is attached. The comments describing construction up front need to change too.

@@ -1,6 +1,6 @@
 /*
  * Supplies a three-page ViewPager2 with a location page, a recommendation page and a care page,
- * all built once in the constructor and kept in a list. createFragment hands out those stored
+ * each built on first request and then kept in a list. createFragment hands out those stored
  * instances by position. getFragment first asks the activity's FragmentManager for the fragment
  * the pager has attached under that position's tag, and falls back to the stored instance only if
  * none is found. The typed getters call getFragment with the fixed positions 0, 1 and 2, so the
@@ -22,7 +22,7 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
     /**
-     * Index in this list is the pager position; only initializeFragments fills it.
+     * Index in this list is the pager position; an entry is null until createFragment builds it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -37,16 +37,27 @@
     }
     
     private void initializeFragments() {
-        fragmentList.add(MainLocationFragment.newInstance());
-        fragmentList.add(MainRecommentFragment.newInstance()); // 推荐内容
-        fragmentList.add(MainCareFragment.newInstance()); // 关注内容
+        for (int i = 0; i < 3; i++) {
+            fragmentList.add(null); // 占位，首次请求时才创建
+        }
     }
     
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // 返回预先创建的Fragment实例
-        return fragmentList.get(position);
+        // 首次请求时创建，之后返回同一个Fragment实例
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            if (position == 0) {
+                fragment = MainLocationFragment.newInstance();
+            } else if (position == 1) {
+                fragment = MainRecommentFragment.newInstance(); // 推荐内容
+            } else {
+                fragment = MainCareFragment.newInstance(); // 关注内容
+            }
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
     }
     
     /**
@@ -57,7 +68,7 @@
             Fragment shown = getFragmentByTag(position);
             // Prefers the instance the manager actually holds; if that page was never attached,
             // the list entry is returned instead.
-            return shown != null ? shown : fragmentList.get(position);
+            return shown != null ? shown : createFragment(position);
         }
         return null;
     }
